Long values overflow the share images. The background sizes are fixed, but the game name, coin figures and time come from the caller and can be any length. In the text image, a long sentence on the first line starts left of the picture. The time line can run past the right edge. In the coin image, the large title and the two smaller lines can spill off either side. Each over-long line should shrink just enough to stay on the background, keeping its position, colours and baseline. Short values should render exactly as they do today.

All three builders draw caller-supplied strings at fixed pixel sizes and positions. Nothing checks whether the text fits. `createTextShareImage` builds the sentence "我仅用…，推出了…喵币" and measures the whole thing at 29 px. It then computes `textLeft = (dpToPx(context, 240) - textRectBuy.width()) / 2 + 60 * 2`. That centres the sentence on x = 240, and the five segments are drawn end to end from there. The time line is drawn at 60 px from a fixed left edge of 259. In `createCoinShareImage` the game name is drawn at 68 px, centred in a fixed 720 px span. `coinCount` (26 px) and `coinLevel` (21 px) are centred on `bgWidth`. In every case except the time line, the x position comes from the measured width, and no width is ever capped.

The arithmetic shows the problem. Suppose the first-line sentence measures 500 px. Then `textLeft` is (240 − 500) / 2 + 120 = −10, so the first ten pixels of "我仅用" fall off the left side. Take a game title that measures 800 px at 68 px in the coin image. It starts at (720 − 800) / 2 = −40 and ends at 760, so both ends are cut. The time line has no centring at all. Anything wider than the room after x = 259 simply runs off the right edge. Any longer gameName, a larger coin figure or a longer time string can cause this, and the dialog passes these values straight through.

The fix I want is to shrink only when needed. Each line keeps the font size it has today as its maximum. It goes smaller only when its measured width exceeds the room available for it. Short strings must yield a pixel-identical bitmap, so that the common case does not change at all. Wrapping onto a second line is not an option here. Every baseline is a hard-coded offset that matches artwork in the background, and an extra line would collide with the QR code or the next line of text.

For the single-paint lines I plan a small private helper that takes the paint, the text, the bounds rect and a maximum width. It measures the text at the paint's current size. While the width is over the limit and the size is above a floor, it lowers the size one pixel at a time and measures again. The paint keeps the final size, and the rect holds the final bounds. This replaces the existing `getTextBounds` call on each of those lines, so the centring code that follows already reads the fitted width from the same rect. Stepping down a pixel at a time is simpler and safer than computing a proportional size in one go. Glyph bounds do not scale exactly linearly with the text size, and the loop guarantees that the final measurement really fits whenever the floor allows it. The strings are short, so a dozen or so measurements cost nothing.

The floor matters for degenerate inputs. If the limit is zero or negative, or the string is absurdly long, the loop must still end. I plan a minimum size of 12 px. Below that the loop stops and the text is drawn at the floor even if it still overflows. I would rather have slightly clipped text than unreadable text or an endless loop. The side margin will be a second constant of 20 px. Both sit next to the helper rather than being repeated as literals.

The first line is harder, because it is not one `drawText` call. It is five separate paints, each built with `setTextSize(dpToPx(context, 29))` and advanced by its own measured width. Shrinking through the helper would mean threading a new size into all five segment blocks and re-measuring each one. Instead I will use the canvas itself. After `textLeft` is computed, I find the centre the existing formula aims at: half of 240 plus 120, which is 240. The room is twice the smaller of the distances from that centre to the left edge and to the right edge of `bg_js`, less the margin on each side. The canvas is saved. If the whole-sentence width exceeds that room, I apply a uniform `canvas.scale` by room divided by width. The pivot sits at the sentence's own centre, `textLeft + width / 2f`, on the baseline `align_top`. The five segments then draw unchanged in unscaled coordinates, and a `canvas.restore()` right after the last segment, "喵币", undoes the scale before the second line. When no scaling is needed, the save and restore pair changes nothing.

Pivoting on the baseline keeps the text's bottom line where it is today and shrinks the glyph height toward it. Pivoting on the centre keeps the sentence centred exactly where the current formula put it. One approximation stays. The five segments are measured one by one with `getTextBounds`, which trims the side bearings of each piece, so their summed width can differ slightly from the whole-sentence bounds. The existing centring already depends on that whole-sentence measurement, so the scaled result is no worse than the unscaled one. A small guard also skips scaling when the room comes out zero or negative, which keeps an odd background from producing a zero or negative scale.

Take the 500 px sentence and, for illustration, a 720 px background. The centre is 240 and the room is 2 × (min(240, 480) − 20) = 440. Today the line runs from −10 to 490. With the change the scale is 0.88 about x = 240, so the line runs from 20 to 460. The effective size is about 25.5 px, and the baseline stays at 170. A 200 px sentence is below 440, so nothing is scaled and it starts at 140 as before.

For the time line, the limit is the background width minus 259 minus the margin, because the left edge is fixed and only the right side can overflow. The baseline expression uses `dpToPx(context, 30 * 2) + 978` directly rather than the paint's size, so it stays at 1038 after shrinking. That is what I want, since the text should sit on the same line of the artwork. If the background is narrower than 279 px the limit is negative, and the text drops to the floor size. The loop handles that without any special case.

In the coin image the title is centred in a fixed 720 span, so its limit is 720 minus twice the margin, which is 680. That keeps `(720 - width) / 2` at 20 or more. The 800 px title shrinks step by step. If width tracks size roughly in proportion, 58 px would still give about 682 px, and 57 px gives about 671. So it stops at 57 and starts near x = 24 instead of −40. The baseline stays at 783, because it is computed from `dpToPx(context, 34 * 2)` and not from the paint. `coinCount` and `coinLevel` are centred on `bgWidth`, so their limit is `bgWidth` minus twice the margin. Their baselines at 897 and 927 also come from constants, not from the paint size.

The inline comments that state fixed sizes ("drawn at 68 px", "at 26 px", "at 21 px", "drawn at 60 px") become false once the size can fall. I will reword them to "up to", and note that baselines and centring hold when the size shrinks. The centring comment on `textLeft` stays true. I will add a short comment beside the new scaling block explaining that the segments are drawn inside the scale.

Nothing changes for callers. The three public signatures, the background assets, the QR placement, the thumbnail and the return values all stay as they are, so the dialog's three calls compile and behave the same. The only visible difference is that over-long text is now smaller and stays inside the image, where before it was clipped. `createQrShareImage` draws no text and needs nothing. `dpToPx` stays as it is.

A test should render each builder twice. The first run uses short values and should give a bitmap identical to the current output. The second uses a very long gameName, coin count and time string. Then the test should check that the drawn pixels for each text line stay within the margin of the background edges. It should also pin the floor: with an enormous string, the helper must return with the paint at 12 px rather than loop forever or go to zero. Finally, it should confirm that the canvas save count after `createTextShareImage` matches the count before the first-line block, so that the scale never leaks into the time line.

@@ -65,6 +65,16 @@
         // shifts right by 120. E.g. a 200 px measurement starts at (240 - 200) / 2 +
         // 120 = 140.
         int textLeft = (dpToPx(context, 240) - textRectBuy.width()) / 2 + 60 * 2;
+        // A sentence wider than the room around that centre, less TEXT_MARGIN on each side, is
+        // scaled down about its own centre and baseline so neither end runs off the background.
+        // The five segments below are drawn inside this scale, which is restored after the last.
+        int lineOneCenter = dpToPx(context, 240) / 2 + 60 * 2;
+        int lineOneMaxWidth = 2 * (Math.min(lineOneCenter, bg_js.getWidth() - lineOneCenter) - TEXT_MARGIN);
+        canvas.save();
+        if (lineOneMaxWidth > 0 && textRectBuy.width() > lineOneMaxWidth) {
+            float lineOneScale = (float) lineOneMaxWidth / textRectBuy.width();
+            canvas.scale(lineOneScale, lineOneScale, textLeft + textRectBuy.width() / 2f, align_top);
+        }
 
         // 第一行
         textPaint = new Paint();
@@ -119,6 +129,7 @@
         String endStr = "喵币";
         textPaint.getTextBounds(endStr, 0, endStr.length(), textRectEnd);
         canvas.drawText(endStr, textLeft, align_top, textPaint);
+        canvas.restore();
 
         // 第二行
         textPaint = new Paint();
@@ -127,9 +138,9 @@
         textPaint.setColor(Color.WHITE);
         Rect textRectTimeCoin = new Rect();
         String TimeCoinWord = wcTime;
-        textPaint.getTextBounds(TimeCoinWord, 0, TimeCoinWord.length(), textRectTimeCoin);
-        // wcTime is drawn at 60 px with a fixed left edge of 259 and a baseline of 60 + 978 =
-        // 1038, without centring.
+        fitTextToWidth(textPaint, TimeCoinWord, textRectTimeCoin, bg_js.getWidth() - 259 - TEXT_MARGIN);
+        // wcTime is drawn at up to 60 px, shrunk until it ends TEXT_MARGIN short of the right
+        // edge, with a fixed left edge of 259 and a baseline of 60 + 978 = 1038, without centring.
         canvas.drawText(TimeCoinWord, 259, (dpToPx(context, 30 * 2) + 978), textPaint);
 
         canvas.save();
@@ -201,9 +212,10 @@
         tfPaint.setColor(Color.WHITE);
         Rect tfRect = new Rect();
         String tfCoin = gameName;
-        tfPaint.getTextBounds(tfCoin, 0, tfCoin.length(), tfRect);
-        // gameName is drawn at 68 px, centred in a fixed 720 px span: a 300 px title starts at x =
-        // 210, baseline 715 + 68 = 783.
+        fitTextToWidth(tfPaint, tfCoin, tfRect, 720 - 2 * TEXT_MARGIN);
+        // gameName is drawn at up to 68 px, shrunk until it fits the fixed 720 px span less
+        // TEXT_MARGIN on each side, and centred in that span: a 300 px title starts at x = 210,
+        // baseline 715 + 68 = 783, which stays put when the size is reduced.
         canvas.drawText(tfCoin, (720 - tfRect.width()) / 2, (715 + dpToPx(context, 34 * 2)), tfPaint);
 
         Paint wcPaint = new Paint();
@@ -212,8 +224,8 @@
         wcPaint.setColor(Color.WHITE);
         Rect wcRect = new Rect();
         String gameNameStr = coinCount;
-        wcPaint.getTextBounds(gameNameStr, 0, gameNameStr.length(), wcRect);
-        // coinCount at 26 px is centred on the background width; with a 720 px background and a
+        fitTextToWidth(wcPaint, gameNameStr, wcRect, bgWidth - 2 * TEXT_MARGIN);
+        // coinCount at up to 26 px is centred on the background width; with a 720 px background and a
         // 100 px string it starts at x = 310, baseline 871 + 26 = 897.
         canvas.drawText(gameNameStr, (bgWidth - wcRect.width()) / 2, (871 + dpToPx(context, 13 * 2)), wcPaint);
 
@@ -223,8 +235,9 @@
         wrPaint.setColor(Color.parseColor("#fffc1d"));
         Rect wrRect = new Rect();
         String titleWr = coinLevel;
-        wrPaint.getTextBounds(titleWr, 0, titleWr.length(), wrRect);
-        // coinLevel at 21 px in #fffc1d sits below it at baseline 880 + 26 + 21 = 927.
+        fitTextToWidth(wrPaint, titleWr, wrRect, bgWidth - 2 * TEXT_MARGIN);
+        // coinLevel at up to 21 px in #fffc1d sits below it at baseline 880 + 26 + 21 = 927, which
+        // stays put when the size is reduced.
         canvas.drawText(titleWr, (bgWidth - wrRect.width()) / 2,
                 (880 + dpToPx(context, 13 * 2) + dpToPx(context, 12 + 9)), wrPaint);
 
@@ -274,6 +287,32 @@
     }
 
     /**
+     * Space, in pixels, kept between shrunk text and the edges it would otherwise cross.
+     */
+    private static final int TEXT_MARGIN = 20;
+
+    /**
+     * Smallest size, in pixels, that fitted text is reduced to; text still too wide at this size
+     * is drawn at it anyway.
+     */
+    private static final float MIN_TEXT_SIZE = 12;
+
+    /**
+     * Measures text into bounds at the paint's current size and, while it is wider than maxWidth,
+     * lowers the size one pixel at a time down to MIN_TEXT_SIZE. The paint keeps the final size
+     * and bounds holds the final measurement; text that already fits is left untouched.
+     */
+    private static void fitTextToWidth(Paint paint, String text, Rect bounds, int maxWidth) {
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        float size = paint.getTextSize();
+        while (bounds.width() > maxWidth && size - 1 >= MIN_TEXT_SIZE) {
+            size -= 1;
+            paint.setTextSize(size);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+    }
+
+    /**
      * Returns dp truncated toward zero, with no density scaling: 29.9 becomes 29.
      */
     public static int dpToPx(Context context, float dp) {
